loadCommunity writes the fetched community to the local database only after it has looked up a thumbnail for every message that lacks one. Until then, screens that collect the local flow show old data, or nothing on a first launch, even though the messages have already arrived. Let a caller ask for the community to be stored as soon as it is fetched, with the thumbnails following once they are found. Rows should not be rewritten a second time when no thumbnail was found. Callers that do not ask for this must keep today's behaviour and result.

loadCommunity converts the service response to the app model, walks data.messages to fill in missing thumbnails, and only then calls deleteAll and insertAll on communityDataDao. The text of every message is ready as soon as resResult.data.toAppModel() returns, but nothing reaches the database until the whole forEach is done. A collector of getLocalCommunityFlow therefore waits for the slowest part of the load, although that part supplies only pictures.

The cause is the order of the steps, not the lookups themselves. The loop handles messages one after another, and filling a thumbnail from a link's Open Graph image probably means a network request for each such message. The total delay therefore grows with the number of messages that have no thumbnail. On a first launch this matters most: HomeViewModel starts its flow with an empty list, so the home screen probably has no community to show until the last lookup ends.

The most direct answer is to write the rows twice: once right after the conversion, and once after the loop. I do not want this to happen for everyone, though. A second load would first replace rows that have thumbnails with rows that lack them, and the pictures would vanish until the loop finishes. Each replacement is also a delete followed by an insert, so a collector may briefly see an empty list, and two replacements give it two chances to do so. Whether that is a fair price depends on the screen, so the caller should decide.

For that reason I add a Boolean parameter, storeBeforeThumbnails, with the default false. HomeViewModel calls loadCommunity() without arguments, and that call still compiles and still gets a single write after the loop. A separate function for the early variant would have to repeat the service call, the error branch and the loop, or force me to move all of them. One condition inside the existing function is smaller and keeps the two paths from drifting apart.

Running the lookups in parallel is another way to shorten the wait, but it does not remove it: one slow link would still hold back every message. Launching the thumbnail work separately and returning early would change the meaning of the result, because the CommunityData inside LocalResult.Success would no longer carry its thumbnails. With the early write, the function still returns only after the loop, and the returned data is filled in as it is today.

Before the loop I collect the messages whose thumbnailImageUrl is null into withoutThumbnail. This list serves two purposes. If it is empty, there is nothing to look up, the ordinary write follows almost at once, and an early write would only repeat it. So storedEarly is true only when the caller asks for it and the list is not empty. After the loop the same list tells me whether anything was found, because the loop sets thumbnails on the message objects in place and the filtered list holds those same objects.

Take a response with three messages, where one has a thumbnail and two have null. At present there is one deleteAll and one insertAll, both after the loop. With the default argument, storedEarly is false and the sequence is the same. With true, withoutThumbnail has two elements, so the rows are written before the loop with two null thumbnails. If one lookup then succeeds, the check after the loop finds a non-null value and the rows are written again, now with two thumbnails set.

If both lookups leave null, the check finds nothing and the second write is skipped, because the table already holds exactly this data. If all three messages arrive with thumbnails, withoutThumbnail is empty, storedEarly is false even with the argument set to true, and there is one write after the loop. A community with no messages at all behaves the same way, so it is still stored exactly once.

Failures need a little care. The outer catch still turns any exception into LocalResult.Error, so an early write that throws ends the load before any lookup starts. An exception from the second write is also returned as an error, but by then the early write has already replaced the old rows. An error result therefore no longer implies that the fetched community never reached the table, and the comment in the catch should say so. The delete and insert now happen from two places, so I move them into one private function, replaceLocalCommunity, together with the comment that explains why the delete comes first. The flow's own documentation should also mention that messages can arrive before their thumbnails.

A test with fake DAOs should pin down the order and number of writes. With the default argument there should be exactly one delete and one insert, after the lookups. With the early option there should be an insert before the first lookup and a second one only if a thumbnail was found. The cases with no missing thumbnails should give a single write, and the returned data should carry the thumbnails in every variant. One detail deserves attention: the fake has to copy the thumbnail values at insert time, because the messages are mutated later and a stored reference could hide a wrong order.

@@ -3,7 +3,8 @@
  * the stored copy in the local database. It also exposes that stored copy as a flow. loadCommunity
  * converts the response to the app model, sets thumbnails on its messages in place, then clears
  * and rewrites the rows, so collectors of getLocalCommunityFlow receive the refreshed list after
- * the insert.
+ * the insert. A caller can also ask for the rows to be written once before the thumbnails are
+ * looked up, so that collectors get the messages first and the thumbnails with a second write.
  */
 package com.velrilix.android.data.repository
 
@@ -35,6 +36,9 @@
     /**
      * withContext only covers creating the flow; the entity-to-model mapping runs later, in
      * whatever context collects it.
+     *
+     * A load that stores the community early makes this flow emit messages whose thumbnails are
+     * still missing; they follow once the load has found them.
      */
     suspend fun getLocalCommunityFlow(): Flow<List<CommunityData>> = withContext(dispatchers.default) {
         communityDataDao.getAllFlow().map {
@@ -42,7 +46,18 @@
         }
     }
 
-    suspend fun loadCommunity(): LocalResult<CommunityData> = withContext(dispatchers.default) {
+    /**
+     * Fetches the community and replaces the stored copy with it. The returned data always has
+     * the thumbnails that could be found.
+     *
+     * @param storeBeforeThumbnails when true, the community is stored as soon as it is fetched and
+     * stored again if thumbnails were found for it. Until that second write, messages that came
+     * without a thumbnail are stored without one, even if an earlier load had found it. When
+     * false, the community is stored once, after all thumbnails have been looked up.
+     */
+    suspend fun loadCommunity(
+        storeBeforeThumbnails: Boolean = false
+    ): LocalResult<CommunityData> = withContext(dispatchers.default) {
         try {
             val resResult = communityWebService.getCommunity()
             // A service error is returned unchanged, and the local rows are left as they were.
@@ -50,6 +65,13 @@
                 is LocalResult.Error -> resResult
                 is LocalResult.Success -> {
                     val data = resResult.data.toAppModel()
+                    val withoutThumbnail = data.messages.filter { it.thumbnailImageUrl == null }
+                    // With no thumbnail to look up, the write after the loop follows at once, so
+                    // an early one would only repeat it.
+                    val storedEarly = storeBeforeThumbnails && withoutThumbnail.isNotEmpty()
+                    if (storedEarly) {
+                        replaceLocalCommunity(data)
+                    }
                     // Fill in missing thumbnails from YouTube or the link's Open Graph image
                     data.messages.forEach {
                         // Messages that already have a thumbnail keep it; only null ones are
@@ -77,18 +99,29 @@
                             } catch (e: Exception) { e.printStackTrace() }
                         }
                     }
-                    // Deleting first makes the table hold exactly the fetched community, with no
-                    // leftover rows from earlier loads.
-                    communityDataDao.deleteAll()
-                    communityDataDao.insertAll(data.toEntity())
+                    // After an early write the rows are only out of date if the loop found at
+                    // least one thumbnail.
+                    if (!storedEarly || withoutThumbnail.any { it.thumbnailImageUrl != null }) {
+                        replaceLocalCommunity(data)
+                    }
                     LocalResult.Success(data)
                 }
             }
         } catch (t: Exception) {
             // Any exception thrown here, including one from the database calls, is returned as a
-            // result instead of being thrown to the caller.
+            // result instead of being thrown to the caller. If the community was stored early, the
+            // previous rows may already have been replaced by then.
             LocalResult.Error(t)
         }
 
     }
+
+    /**
+     * Deleting first makes the table hold exactly the given community, with no leftover rows from
+     * earlier writes.
+     */
+    private suspend fun replaceLocalCommunity(data: CommunityData) {
+        communityDataDao.deleteAll()
+        communityDataDao.insertAll(data.toEntity())
+    }
 }
